When a root view lacks several of the views the button list layout requires, binding fails with a message that names only the first missing one. Anyone adapting a layout variant, such as one dialog trimming its footer, has to fix one view, rerun, and hit the next. The failure should instead name every required view that is missing, in a single message. A root missing exactly one view should produce the same message as today, and a successful bind should behave exactly as it does now. The file's own comments should describe the new reporting.

Today `bind` looks up the seven required child views one after another inside a labelled block. After each lookup it checks for null. On the first miss it breaks out of the block, skipping the constructor call. The code after the block turns the id held in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break comes at the first miss, every lookup after it never runs. The message therefore reflects only the earliest hole in the layout, not the whole set.

For a single missing view that is fine. It is a poor diagnosis, though, when a root has drifted from the layout in several places at once. That is the realistic case for this class. Its comments say the photo update dialog uses the same views under other names, and elsewhere the program resizes the footer directly through `footerLayout`. So the layout is probably shared and adjusted in more than one spot. A variant that drops the whole footer would lack `footerLayout`, `footerText` and perhaps `secondDivider` together, and today only the first of those shows up.

I want the lookups to keep running after a miss and to collect every missing id. The message should then name all of them. I keep the existing shape of `bind` rather than rewriting it. The `int id` variable, the labelled block, the order of lookups, the constructor call and the cast of the root all stay. The only difference inside the block is that each null check records `id` in a new `missingIds` list instead of breaking. After the seventh lookup, a single check breaks out when the list is not empty. The label keeps its role as the exit to the throw, and the success path ends in the same `return new ButtonListBinding(...)` as before.

I considered a second path instead: keep the early break and, only on failure, re-check every required id from a separate table of ids to build the full list. That leaves the lookups untouched, but it means listing the seven ids twice. The two lists could drift the moment someone adds an eighth view to the layout. Recording misses where the lookups already happen keeps one source of truth and needs no new table.

The message format matters to anyone who matches on it or is used to reading it. When exactly one view is missing, I build the message exactly as today. I take the resource name of that single id and concat it onto "Missing required view with ID: ". When more than one is missing, the text changes to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is the order of the fields, so the list reads top to bottom through the layout. The exception type stays NullPointerException in both cases.

Take a root that lacks only `footerText`. Under the present lines, the first five lookups succeed and the sixth breaks, so `id` holds `R.id.footerText`. The message is "Missing required view with ID: " plus that resource name. Under the new lines, all seven lookups run. Only the sixth misses, so `missingIds` holds just `R.id.footerText`, and the single-entry branch produces the identical string.

Now take a root that lacks both `footerLayout` and `footerText`. Today the fifth lookup breaks and the message names only `footerLayout`, so the developer learns about `footerText` only on the next run. With the change, both the fifth and sixth lookups record their ids. The seventh still runs and succeeds, and the break sends control to the plural branch. The message reads "Missing required views with IDs: " then the name of `footerLayout`, ", ", and the name of `footerText`.

There is one side effect to be honest about. Each typed assignment from `ViewBindings.findChildViewById` carries an implicit cast to the declared type. If a later view exists but has the wrong type, running that lookup throws ClassCastException. Today the early break would have avoided reaching it when an earlier view was missing. So a root that is broken in two different ways at once may now surface the wrong-type problem instead of the missing-view message. That only affects roots that were already going to fail, and both faults need fixing. I accept it rather than weakening the typed lookups.

Performance on the success path does not change, because every lookup ran before as well. On the failure path the remaining lookups now run too. That is a handful of child searches on a path that ends in an exception, so it does not matter.

The callers are untouched. The photo update dialog inflates through `inflate(inflater, container, false)` and reads the divider through `getDividerView`. Elsewhere the footer height is set through the `footerLayout` field. None of that touches the failure path. No signature, field or getter changes, and `inflate` still ends in `bind(root)`, so it inherits the fuller message for free.

The comments need mending because several of them become false. The comment on `id` says the message names the first missing view. The comment on the label says a break carries the id of the view not found. The worked example after the block says the first five lookups pass. I rewrite each to describe collection in lookup order and the break after the last lookup. I also extend the example with a two-view case. The file's header comment says `bind` requires all seven views. That stays true, but I add that its exception now names every missing one, so a reader of the header learns about the behaviour.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing `Nullable` import, following the file's loose import order. For joining the names I use a plain StringBuilder loop, which stays within the standard library and reads like the rest of the method. Using `String.join` would need a list of strings first, and that list would have to be built anyway. The `missingIds` list holds boxed integers. `missingIds.add(id)` autoboxes, and the enhanced for loop over `int` unboxes, which is harmless at these sizes.

A test should pin down four things. First, a complete ConstraintLayout root binds and every field refers to the right child. Second, a root missing only one view, say `footerText`, throws NullPointerException whose message equals the singular text with that resource name, byte for byte as before. Third, a root missing `footerLayout` and `footerText` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing every view names all seven in field order. It is also worth checking that `inflate` on a layout missing views reports the same message as `bind` does.

@@ -2,8 +2,9 @@
  * Wraps the button_list layout: a header text, one button, a list, a footer with text and two
  * divider views, stored as final fields. A caller gets an instance from inflate, which inflates
  * and optionally attaches the root before calling bind, or from bind on a root it already has.
- * bind requires all seven child views and a ConstraintLayout root. The extra getters return fields
- * already held, under other names.
+ * bind requires all seven child views and a ConstraintLayout root; when any are missing, its
+ * exception names every one of them. The extra getters return fields already held, under other
+ * names.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -127,57 +130,74 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // id names the view being looked up; each one not found is added to missingIds, in lookup
+    // order, so the message below names every missing view rather than only the first.
     int id;
-    // A break here skips the constructor call and falls through to the throw, carrying the id of
-    // the view not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss. A break after the last one skips the constructor call
+    // and falls through to the throw whenever missingIds is not empty.
     missingId: {
       id = R.id.headerText;
       AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deleteButton;
       AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listView;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstDivider;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerLayout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerText;
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondDivider;
       View secondDivider = ViewBindings.findChildViewById(rootView, id);
       if (secondDivider == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       return new ButtonListBinding((ConstraintLayout) rootView, headerText, deleteButton, listView, firstDivider, footerLayout, footerText, secondDivider);
     }
-    // Example: a root lacking only footerText passes the first five lookups, so id holds
-    // R.id.footerText and the exception message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root lacking only footerText misses only the sixth lookup, so missingIds holds
+    // R.id.footerText alone and the exception message names that entry, worded as before. A root
+    // lacking footerLayout and footerText gets one message naming both, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
